The start test repeats the same cast-find-getText chain for each text it prints, and inlines the whole screenshot routine in the middle of the test, with the output path written twice. This makes the printed walkthrough hard to follow and easy to get out of sync. The test should read as a short sequence of steps, with the same printed output and the same PNG.

The test body does several jobs in one long method. It prints the title, each list row's title, the now-playing title and the player state, then draws the decor view to a bitmap and writes it as a PNG. Two of the printed lines use the same awkward chain, `((TextView) x.findViewById(id)).getText()`, once on an adapter row and once on the activity. The screenshot block takes up a dozen lines inline: creating the bitmap, drawing, the try-with-resources stream and compress. It also spells "target/app-start.png" twice, once for the stream and once in the printed message. If one copy changes and the other does not, the message points at the wrong file.

I want a tiny `text(View root, int id)` helper for the cast chain and a `drawTo(View, String)` helper for the bitmap routine. The path goes into one local that both the drawing and the message use. I considered a field constant for the path. The path is only used in this one test, so a local keeps it next to where it matters. For the now-playing lookup, I move the `window` decor view variable up so `text(window, R.id.track_title)` can use it. `Activity.findViewById` goes through the window to the decor view anyway, so the lookup finds the same view. The row lookup passes the row built by the adapter, just as today.

The printed text does not change. For a first row titled "A", the current code prints "  1. A" by concatenating the CharSequence from getText. The new code concatenates the CharSequence returned by the helper, giving the same "  1. A". "Now playing: " plus the track title is also unchanged. The screenshot message still reads "Screenshot: target/app-start.png", because the local holds exactly that string. The order of output is preserved: title, rows, now playing, player, then the screenshot line after the file is written.

The edge cases stay as they are. If the decor view has zero width or height, createBitmap still throws, now from inside `drawTo`. I move the explanatory comment there along with the NATIVE-mode note, and I keep the comment that the quality argument means nothing for PNG and that the target directory must exist. `drawTo` declares `throws Exception`, like the test method, so no new import is needed. The finally block still stops the radio server whether drawing fails or not. A missing TextView still produces a NullPointerException, now thrown from the helper instead of inline. That is the same failure, with one extra frame in the trace.

This is purely structural, so no check is dropped or loosened. The test asserts nothing today and still asserts nothing. What should stay pinned is that running it produces identical console lines and a PNG at the same path. Later, if the walkthrough gains assertions on titles, the `text` helper is the natural single point through which those values flow.

@@ -48,32 +48,41 @@
             host.settle();
 
             System.out.println("Title: " + activity.getActionBar().getTitle());
+            View window = activity.getWindow().getDecorView();
             ListView list = activity.findViewById(R.id.recycler);
             for (int i = 0; i < list.getCount(); i++) {
                 // A row built from the adapter with a null convertView prints every entry,
                 // including rows that are not laid out on screen.
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + (i + 1) + ". "
-                        + ((TextView) row.findViewById(R.id.item_title)).getText());
+                System.out.println("  " + (i + 1) + ". " + text(row, R.id.item_title));
             }
-            System.out.println("Now playing: "
-                    + ((TextView) activity.findViewById(R.id.track_title)).getText());
+            System.out.println("Now playing: " + text(window, R.id.track_title));
             System.out.println("Player: " + host.service(AudioService.class).getState());
 
-            View window = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, since createBitmap throws on a zero width
-            // or height; NATIVE graphics mode is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                // The quality argument 100 has no effect on PNG, which is lossless; the target
-                // directory must exist or the stream constructor throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/app-start.png");
+            String screenshot = "target/app-start.png";
+            drawTo(window, screenshot);
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             radio.stop();
         }
     }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /** Draws view into an ARGB_8888 bitmap and writes it as a PNG at path. */
+    private static void drawTo(View view, String path) throws Exception {
+        // The view must already be laid out, since createBitmap throws on a zero width or
+        // height; NATIVE graphics mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality argument 100 has no effect on PNG, which is lossless; the target
+            // directory must exist or the stream constructor throws.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
